An FxEventBean can only describe one event. Once its parameters have been read, a key that was written stays in the map even after its field is set back to null, so a second event built on the same bean reports leftovers from the first.

Let callers carry on with the same bean: either start the next event on the same page, keeping the page and source fields, or start completely afresh. Parameters handed out for the earlier event must stay untouched, and entries callers added to them are not carried over. Beans used for a single event must behave as today.

The bean keeps its parameters in one private HashMap, created together with the object. Each read of events copies the non-empty fields, except eventCode, eventName and elementType, into that map and returns the map itself. Nothing ever takes a key out again, and the comment above the return statement says so: a key written earlier stays even after its field is set back to null or an empty string.

That is harmless as long as one bean stands for one event. Several of the statistic helpers do work that way and construct a new FxEventBean for their event. It becomes a trap when a screen wants to report several events in a row, because the page and source values are the same each time and the obvious move is to keep the bean and change only the rest. The bean offers no way to do that correctly.

isPrayPay shows the effect. Suppose a caller sets it to "1" and reads events, so the map holds is_pray_pay=1. The caller then sets isPrayPay to null for the next event and reads again. The isEmpty check skips the assignment, but the entry from the first read is still there, so the second event also carries is_pray_pay=1. With the new code the caller calls nextEventOnPage between the two events. That sets isPrayPay to null and gives the bean an empty map, so the next read has no is_pray_pay entry at all.

The most direct repair would be to make the getter remove the key whenever a field is empty. I don't want that, because it changes what existing code gets. A caller may put its own value into the returned map under a key whose field is empty, and today that value survives later reads. Removing keys in the getter would silently drop it. An explicit step between two events leaves every bean that never takes that step exactly as it is.

The second question is whether to clear the existing map or replace it. The getter returns the live instance, so whoever received the first event's parameters may still hold them. If reporting happens later or on another thread, which is probable for a statistics library but would have to be checked, calling clear() would empty an event that has not been sent yet. Assigning a fresh HashMap avoids the question altogether: the first map keeps its content and the bean simply stops referring to it. The cost is that parameters becomes a private var instead of a val, which no caller can notice.

I want two operations because there are two natural boundaries. nextEventOnPage keeps pageId, pageTitle, pageName, sourceFrom and source_from_page, since these say where the user is and how they got there. reset drops those as well. I build reset on top of nextEventOnPage, so the list of event fields exists only once and a field added later has one obvious place to go. Both functions take no arguments, which keeps them easy to call from the Java helpers as well as from Kotlin.

The event group holds eventCode, eventName, elementType, elementPosition, elementContent, clickContent, goodName, is0Yuan and isPrayPay. I clear all of them, whether or not a given field ends up in the map, because an event code left over from the previous click would be just as wrong as a stale parameter. For a page example, take pageId "home" and clickContent "buy". After nextEventOnPage, pageId is still "home" and clickContent is null, so the next read fills the new map with the page entry and no click entry. After reset both are null, and a read returns an empty map unless fields are set first.

One consequence needs to be stated in the documentation. Entries that a caller put directly into the returned map belong to that event only, and they do not move to the new map, not even when the page is kept. The bean cannot tell whether such an entry describes the page or the click, so carrying it over would bring back the very leak this is meant to remove. Within one event, those entries still show up in later reads as they do now.

Some comments become wrong and have to follow. The file header says that the map persists across reads, and the comment in the getter says that it is never cleared. Both need to limit the statement to one event and name the two functions that replace the map. A short description on the class should also say which fields count as page fields, because the field declarations themselves do not show that division.

A test should read events, keep the returned map, call nextEventOnPage, and check that the kept map is unchanged while the next read returns a different instance with the page entries and none of the old event entries. A second case should do the same with reset and expect an empty map. A third should pin today's behaviour: without either call, two reads return the same instance, and a key stays after its field is set to null.

@@ -2,7 +2,8 @@
  * Holds the fields of one statistics event and turns them into a parameter map through the events
  * getter. Callers set the public fields, which @JvmField exposes to Java as plain fields, then
  * read events. The getter copies each non-empty field into one private HashMap under a snake_case
- * key. That map persists across reads.
+ * key. That map persists across reads until nextEventOnPage or reset starts another event, which
+ * gets a map of its own.
  */
 package com.component.statistic.bean
 
@@ -10,6 +11,12 @@
 import java.util.HashMap
 import kotlin.jvm.JvmField
 
+/**
+ * One bean can describe several events in a row. The page fields (pageId, pageTitle, pageName,
+ * sourceFrom and source_from_page) say where the user is; all other fields belong to a single
+ * event. Call nextEventOnPage to keep the page fields for the next event, or reset to drop
+ * everything.
+ */
 class FxEventBean {
     //页面id
     @JvmField
@@ -67,7 +74,9 @@
     var source_from_page: String? = null
 
     //字典
-    private val parameters = HashMap<String, Any?>(5)
+    // Replaced, never cleared, when the next event starts: the map of the previous event may still
+    // be in use by whoever read it.
+    private var parameters = HashMap<String, Any?>(5)
 
     //获取字典，只放入非空的字段
     val events: HashMap<String, Any?>
@@ -119,9 +128,10 @@
             if (!TextUtils.isEmpty(isPrayPay)) {
                 parameters["is_pray_pay"] = isPrayPay
             }
-            // The same map instance is returned on every read and is never cleared, so a key
-            // written earlier stays even after its field is set back to null or "". Changes a
-            // caller makes to the returned map also show up in later reads.
+            // The same map instance is returned on every read of one event, so a key written
+            // earlier stays even after its field is set back to null or "". Changes a caller makes
+            // to the returned map also show up in later reads of that event. Only nextEventOnPage
+            // and reset switch to a new map.
             return parameters
         }
     /**
@@ -130,4 +140,34 @@
      */
     @JvmField
     var isPrayPay: String? = null
+
+    /**
+     * Starts the next event on the same page: keeps the page fields and sets all others to null.
+     * A map read from events before this call stays as it is. Entries that a caller added to that
+     * map itself are not carried over.
+     */
+    fun nextEventOnPage() {
+        eventCode = null
+        eventName = null
+        elementType = null
+        elementPosition = null
+        elementContent = null
+        clickContent = null
+        goodName = null
+        is0Yuan = null
+        isPrayPay = null
+        parameters = HashMap<String, Any?>(5)
+    }
+
+    /**
+     * Starts afresh: like nextEventOnPage, but sets the page fields to null as well.
+     */
+    fun reset() {
+        nextEventOnPage()
+        pageId = null
+        pageTitle = null
+        pageName = null
+        sourceFrom = null
+        source_from_page = null
+    }
 }
